The branch picker screen can end up blank with no way out. A failed branch request is silently ignored. If positioning never reports back, no request is ever made. A response without data crashes the screen, and an empty list just looks broken. The screen should always end up loading branches: with the device position when it arrives, otherwise with the coordinates it was opened with. A failed load should explain itself and offer a retry or a way back. An empty result should say so. Leaving the screen should stop positioning.

Right now the screen depends entirely on the location callbacks to start loading. `initViews` reads `cityId`, `lat` and `lng` from the intent, falling back to the saved `map_lat` and `map_lng` preferences, and then calls `locateAndLoadBranches`. That method starts positioning and installs a listener. A success overwrites `lat` and `lng` with the fix and calls `loadBranches`. A failure posts a `loadBranches` call with whatever coordinates are already in the fields. If neither callback fires, because positioning hangs or permission is never answered, no request is ever sent and the two lists stay empty for good.

The second gap is in `loadBranches` itself. `onErrors` has an empty body, so a network failure or an error code from the server leaves the user looking at an empty screen. There is no message and no retry. The only way out is the back button, and the user never learns why nothing appeared.

The third gap is in `showBranches`. It calls `branches.addAll(branchBean.getData())` straight away. If the response parses but `data` is absent, `addAll(null)` throws a NullPointerException and the activity crashes. If `data` is present but empty, both adapters are bound to an empty list and the screen looks identical to the broken cases above.

I want one place that decides which coordinates to load with, and I want it to run exactly once per attempt. I will introduce a private method that takes the optional `LocationInfo`. It returns early if a result was already handled. Otherwise it marks the result as handled, cancels the timeout, stops positioning, copies the fix into `lng` and `lat` when there is one, and calls `loadBranches(lng, lat)`. The success callback passes the fix. The failure callback keeps the existing `RentalApplication.getInstance().post` hop and passes null. A new timeout also passes null. Whichever of the three comes first wins, and the others become no-ops.

This single entry point also removes a possible double request. Today a provider that reports success and then failure, or that fails after a fix, could trigger `loadBranches` twice. Each response would then rebuild the lists and reset the selection. With the handled flag, the second signal is ignored.

For the timeout I post a `Runnable` with `postDelayed` on `mListViewCategory`, using a delay of 8000 milliseconds kept in a constant. Using the view's own message queue avoids a new Handler field and keeps the callback on the main thread, the same thread `loadBranches` expects. The success callback already calls `loadBranches` directly, so it probably arrives on the main thread as well. That means the flag needs no synchronisation, but it is worth checking against the location library. I also set the listener before calling `startLocation`, so a provider that answers synchronously cannot report before anyone listens.

The obvious alternative is to load immediately with the intent coordinates and then reload when a fix arrives. That would fire two requests in the common case and visibly reshuffle the lists under the user's finger. The current code clearly prefers the fix when it can get one, so a bounded wait followed by the fallback keeps that preference without the endless wait.

For load failures I will show an AlertDialog from the platform `android.app` package rather than a Toast, because the user needs a decision. "重试" calls `loadBranches(lng, lat)` again with the field values. These are the same coordinates the failed attempt used, because the fields were updated before the first call. "返回" finishes the activity. The dialog is not cancelable, so the user cannot end up back on the blank screen without choosing. The server's message is shown when it is non-empty, checked with `TextUtils.isEmpty`; otherwise a generic "网点加载失败" is shown. Before building the dialog I check `isFinishing()`, so a late error on a closing activity does not try to attach a window. I also dismiss any dialog that is still showing, so repeated failures never stack two of them.

In `showBranches` I only add the data when both the bean and `getData()` are non-null. If the list is still empty afterwards, a short Toast saying "当前城市暂无可选网点" tells the user the request worked and there is simply nothing to pick. The adapters are still set as before, so a reload that returns data after an empty one behaves exactly as it does today. Both adapters hold the same `branches` list instance, so clearing and refilling it followed by `notifyDataSetChanged` stays correct.

Two examples. Say the screen opens with lat "31.2" and lng "121.4" in the intent, and positioning never answers. Today nothing happens at all. With the new lines, after 8000 ms the timeout runs, stops positioning and requests branches with "121.4", "31.2". Now say the fix arrives after two seconds with latitude 31.23 and longitude 121.47. Today that triggers one load with "121.47" and "31.23". With the new lines it does the same, the timeout is removed, and if a failure callback came afterwards it would be ignored instead of firing a second request.

Lifecycle needs attention too, because the timeout and the singleton `LocationHelper` outlive a screen the user has already closed. In an `onDestroy` override I remove the timeout callback and stop positioning if it is still running. I also set the handled flag, so a late location callback does not start a network request for a dead activity, and dismiss a showing error dialog to avoid a leaked window. All of this runs before `super.onDestroy()`, while the bound views are surely still set, since the base class probably unbinds or tears down there.

What stays the same for the rest of the program matters too. `NewLongRentFragment` opens the screen with a bundle carrying `cityId` and optionally `lat` and `lng`, and those keys are read exactly as before. `SelectCarFragment` finishes the activity through `ActivityStack` by class, which is unaffected. The request sent to the server is the same `SelectBranchRequest` with the same arguments. No stored preference is written, and the adapters receive the same list and `cityId`.

There are edge cases worth noting. If both the intent and the preferences hold empty coordinates and positioning fails, the request still goes out with empty strings, exactly as the failure path does today; deciding what the server does with that is outside this change. Pressing retry while the dialog is up sends another request, and a second failure replaces the dialog rather than stacking one.

A test should pin down that `loadBranches` runs exactly once when success and failure both arrive. It should check that the timeout triggers a load with the intent coordinates when no callback comes, and that no load happens after `onDestroy`. It should also check that a response with null data shows the empty hint without crashing, and that `onErrors` shows a dialog whose retry button sends the same coordinates again.

@@ -1,9 +1,13 @@
 package com.garsanex.xinjuchuxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.common.util.LogUtils;
 
@@ -44,34 +48,57 @@
     private String cityId;
     private String lat, lng;
     private LocationHelper locationHelper;
+    private boolean locationHandled;
+    private AlertDialog errorDialog;
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //定位超时，使用传入或上次保存的坐标
+            onLocationResult(null);
+        }
+    };
 
     private void locateAndLoadBranches() {
+        locationHandled = false;
         locationHelper = LocationHelper.getInstance(SelectBranchListActivity.this);
-        locationHelper.startLocation();//开启定位
         locationHelper.setLocationListener(new LocationListener() {
             @Override
             public void onLocationFailed() {
                 //定位失败，使用地图选点中心点
-                locationHelper.stopLocation();
                 RentalApplication.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadBranches(lng, lat);
+                        onLocationResult(null);
                     }
                 });
             }
             @Override
             public void onLocationSuccess(LocationInfo regeocodeAddress) {
-                lng = String.valueOf(regeocodeAddress.longitude);
-                lat = String.valueOf(regeocodeAddress.latitude);
-                loadBranches(lng, lat);
-                locationHelper.stopLocation();//关闭定位
+                onLocationResult(regeocodeAddress);
             }
             @Override
             public void onLocationChanged(LocationInfo regeocodeAddress) {
                 LogUtils.debug("onRegecodeGet方法" + regeocodeAddress.getAddress() + "    " + regeocodeAddress.getCity());
             }
         });
+        locationHelper.startLocation();//开启定位
+        mListViewCategory.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    //定位成功、失败或超时只处理第一次，之后的回调忽略
+    private void onLocationResult(LocationInfo locationInfo) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        mListViewCategory.removeCallbacks(locationTimeoutRunnable);
+        locationHelper.stopLocation();//关闭定位
+        if (locationInfo != null) {
+            lng = String.valueOf(locationInfo.longitude);
+            lat = String.valueOf(locationInfo.latitude);
+        }
+        loadBranches(lng, lat);
     }
 
     @Override
@@ -99,14 +126,19 @@
 
             @Override
             public void onErrors( String code,  String message) {
-
+                showLoadError(message);
             }
         });
     }
 
     private void showBranches(SelectBranchBean branchBean) {
         branches.clear();
-        branches.addAll(branchBean.getData());
+        if (branchBean != null && branchBean.getData() != null) {
+            branches.addAll(branchBean.getData());
+        }
+        if (branches.isEmpty()) {
+            Toast.makeText(SelectBranchListActivity.this, "当前城市暂无可选网点", Toast.LENGTH_SHORT).show();
+        }
         if (categoryAdapter == null) {
             categoryAdapter = new BranchRegionAdapter(SelectBranchListActivity.this, branches);
         }
@@ -155,4 +187,43 @@
         });
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SelectBranchListActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "网点加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches(lng, lat);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mListViewCategory.removeCallbacks(locationTimeoutRunnable);
+        if (locationHelper != null && !locationHandled) {
+            locationHelper.stopLocation();//关闭定位
+        }
+        locationHandled = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
